When page script calls the settings or account-linking methods through the WebView bridge, they open screens and show alert or confirmation dialogs straight away. Android delivers those calls on the WebView's background bridge thread, not on the UI thread. Showing a dialog or starting an activity from there is unsafe, and in the worst case can crash the page. The settings screen, the "already linked" alert, the account link flow and the link confirmation should all be shown on the UI thread. Native callers already on the UI thread should see no change.

Three of the methods marked @JavascriptInterface do UI work directly. openSettings calls SgpUtility.openSettings(activity). checkAccountLinked reads the Google ID from appBean and then either builds a message and calls SgpUtility.showAlertDialog, or calls SgpUtility.startAccountLink. requestAccountLink checks the activity class, reads the auth code and Google ID, and then either calls openAccountPage or builds a DialogInterface.OnClickListener and calls SgpUtility.showConfirmDialog.

On Android, a method exposed through addJavascriptInterface is not called on the main thread. The WebView calls it on its own bridge thread, which has no Looper. Building an AlertDialog there typically throws, because the dialog needs a Handler bound to a looping thread. Touching window or view state from there breaks the rule that the UI is single-threaded. Starting an activity from a background thread usually works, but the dialogs are the clear failure. Everything these methods do belongs on the UI thread anyway. So the cause is simple: these methods take page calls and treat them as if they ran on the UI thread, and they do not.

Take a concrete case. appBean.getGoogleId() returns "g123" and the page calls checkAccountLinked. Today the bridge thread formats SGP_MSG_ERR_ACCOUNT_LINKED with "g123" and calls showAlertDialog on that same thread. The dialog build most likely fails, so the user never sees the message and the call ends in an exception. With the change, the JS call posts a Runnable and returns at once. The main thread then reads "g123", formats the same message and shows the alert. A second case: requestAccountLink on an SgpWebviewActivity, with auth code "abc" and an empty Google ID. Today the confirmation dialog is built on the bridge thread. With the change it is built and shown on the UI thread. Pressing the positive button still calls openAccountPage, and any other button still just closes the dialog.

The tool I want is already in hand. The activity is an SgpBaseActivity, which is probably an Activity subclass. It is used as a Context for getString and getSystemService, and it is passed to dialog helpers. So activity.runOnUiThread is available without any new import, because Runnable is in java.lang. runOnUiThread has a useful property. When the caller is already on the UI thread, it runs the Runnable at once, in line. The WebView wrapper probably also calls checkAccountLinked, requestAccountLink and openSettings directly. When those calls come from the main thread, they behave exactly as today, synchronously and in the same order. Only calls that arrive on the bridge thread become posted work.

I considered creating a Handler on the main Looper inside the class. That needs new imports and a field, and it gives nothing that runOnUiThread does not already give. It also loses the in-line path for callers already on the UI thread. I also considered moving the thread hop into SgpUtility's openSettings, showAlertDialog and showConfirmDialog. But those helpers are used elsewhere, probably from UI-thread code, and the threading problem comes from this class's role as the JavaScript bridge. So the fix belongs here.

Inside the Runnable I read the bean values, not outside it. For checkAccountLinked the Google ID is read in the Runnable, so the decision between the alert and the link flow uses the value current at the moment the UI acts. That also keeps the read on the same thread as the rest of the app's bean access. For requestAccountLink I keep the exact class-name comparison outside the Runnable. It is a cheap check that touches no UI. When it fails, nothing is posted at all, which matches today's "do nothing" for subclasses and other activities. The auth code and Google ID reads, the choice of path, and the confirmation dialog all move inside.

The nested listener inside the Runnable still calls openAccountPage unqualified. Neither Runnable nor OnClickListener declares such a method, so it resolves to the outer class, as it does now. The dialogListener local is not captured by any inner class, so finality is not a concern. appBean and activity are fields, so they can be used freely from the anonymous classes.

I leave isConnected alone on purpose. It returns a boolean to the page synchronously, so it cannot simply be deferred. How SgpUtility.isConnected shows its alert, and what its third argument means, would still have to be checked before splitting it. isFeatureEnabled only reads the ringer mode. The sound methods delegate to the sound manager, whose players are usable off the main thread. dismissWebView and copyToClipboard are documented as native-only, so they are out of scope for a fix about page calls.

There is one behavioural point worth naming. From page script, these three calls now return before the screen or dialog appears. All three return void, so the page could never have observed their effects synchronously anyway. A posted Runnable could also run after the activity has started finishing. I do not add a guard for that here, because that would change what native callers get and is a separate concern. The dialog helpers, being the code that shows dialogs, are the natural place for such a check if it is ever needed.

Comments need to stay true. The file header says which methods page script can call. I extend it to say that the settings and account methods hand their screens and dialogs to the UI thread. The note inside openAccountPage says JavaScript reaches it only through requestAccountLink's paths. Those paths now run on the UI thread, and I say so, since that is why openAccountPage itself needs no hop. The existing comments on each branch move into the Runnables unchanged, because the branch logic does not change.

A test should call checkAccountLinked from a plain background thread with a non-empty Google ID. It should check that no exception escapes, and that once the main looper has run, an alert with the formatted message is showing. The same call with an empty Google ID should start the account link flow. For requestAccountLink, a test should cover three cases: an auth code with no Google ID, which gives the confirmation after the main looper runs; a positive click, which opens the account page; and a non-positive click, which does nothing. A call made on the main thread should show its effect at once, with no idle step. Finally, a subclass of SgpWebviewActivity should still get no effect at all.

Nothing that callers pass or receive changes. Method names, signatures, visibility and the @JavascriptInterface markers all stay. The messages, the branch conditions and the meaning of the dialog buttons stay too. The change moves only where the UI work runs.

@@ -4,7 +4,9 @@
  * the shared app bean, and every sound method delegates to it. Only the methods marked
  * @JavascriptInterface are callable from page script. pauseMusic, resumeMusic, preloadSounds,
  * release, dismissWebView and copyToClipboard are for native callers. After release the sound
- * manager field is null, so this object should be dropped.
+ * manager field is null, so this object should be dropped. Page script calls arrive on the
+ * WebView's bridge thread, so openSettings, checkAccountLinked and requestAccountLink hand their
+ * screens and dialogs to the activity's UI thread; called from the UI thread they run at once.
  */
 package com.solrodex.sgp.common;
 
@@ -59,7 +61,13 @@
 	@JavascriptInterface
 	public void openSettings()
 	{
-		SgpUtility.openSettings(activity);
+		// Page script calls arrive on the WebView's bridge thread, so the screen opens on the
+		// UI thread.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				SgpUtility.openSettings(activity);
+			}
+		});
 	}
 
 
@@ -69,7 +77,8 @@
 	final void openAccountPage()
 	{
 		// This has no @JavascriptInterface and is not public, so page script cannot reach it;
-		// JavaScript gets here only through requestAccountLink's paths.
+		// JavaScript gets here only through requestAccountLink's paths, which already run on
+		// the UI thread.
 		SgpUtility.openAccountPage(activity);
 	}
 
@@ -81,19 +90,25 @@
 	@JavascriptInterface
 	public void checkAccountLinked()
 	{
-		// A non-empty Google ID means an account is already linked. In that case the user sees an
-		// alert with the ID formatted into the message, and no new link starts.
-		String googleId = appBean.getGoogleId();
-		if (googleId != null && googleId.length() != 0)
-		{
-			String errMessage = activity.getString(R.string.SGP_MSG_ERR_ACCOUNT_LINKED);
-			errMessage = String.format(errMessage, googleId);
-			SgpUtility.showAlertDialog(activity, null, errMessage);
-		}
-		else
-		{
-			SgpUtility.startAccountLink(activity);
-		}
+		// Page script calls arrive on the WebView's bridge thread, so the Google ID is read and
+		// the alert or the account link is started on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// A non-empty Google ID means an account is already linked. In that case the user
+				// sees an alert with the ID formatted into the message, and no new link starts.
+				String googleId = appBean.getGoogleId();
+				if (googleId != null && googleId.length() != 0)
+				{
+					String errMessage = activity.getString(R.string.SGP_MSG_ERR_ACCOUNT_LINKED);
+					errMessage = String.format(errMessage, googleId);
+					SgpUtility.showAlertDialog(activity, null, errMessage);
+				}
+				else
+				{
+					SgpUtility.startAccountLink(activity);
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -103,32 +118,38 @@
 		// activity, makes this call do nothing.
 		if (activity.getClass().getName().compareTo(SgpWebviewActivity.class.getName()) == 0)
 		{
-			String code = appBean.getAuthCode();
-			String googleId = appBean.getGoogleId();
-			// With no auth code, or with a Google ID already linked, the account page opens
-			// directly. Only the remaining case, auth code present and no Google ID, asks for
-			// confirmation first.
-			if ((code == null || code.length() <= 0) || (googleId != null && googleId.length() != 0))
-			{
-				openAccountPage();
-			}
-			else
-			{
-				DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Any button other than positive just closes the dialog, and nothing else
-						// happens.
-						if (which == DialogInterface.BUTTON_POSITIVE)
-						{
-							openAccountPage();
-						}
+			// Page script calls arrive on the WebView's bridge thread, so the bean is read and the
+			// account page or confirmation dialog is shown on the UI thread.
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					String code = appBean.getAuthCode();
+					String googleId = appBean.getGoogleId();
+					// With no auth code, or with a Google ID already linked, the account page opens
+					// directly. Only the remaining case, auth code present and no Google ID, asks
+					// for confirmation first.
+					if ((code == null || code.length() <= 0) || (googleId != null && googleId.length() != 0))
+					{
+						openAccountPage();
 					}
-				};
-
-				String message = activity.getString(R.string.SGP_MSG_CONFIRM_LINK);
-
-				SgpUtility.showConfirmDialog(activity, dialogListener, message);
-			}
+					else
+					{
+						DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Any button other than positive just closes the dialog, and
+								// nothing else happens.
+								if (which == DialogInterface.BUTTON_POSITIVE)
+								{
+									openAccountPage();
+								}
+							}
+						};
+
+						String message = activity.getString(R.string.SGP_MSG_CONFIRM_LINK);
+
+						SgpUtility.showConfirmDialog(activity, dialogListener, message);
+					}
+				}
+			});
 		}
 	}
 
